When a record is published to a target table, any record column whose name does not exactly match a table column is silently left out. The caller sees only the columns that were kept, so a misspelt or differently cased name loses data unnoticed. Callers should be able to ask which record columns have no counterpart in the target table. Generated columns must not be reported, and what is kept must not change.

The constructor walks the table's columns from the database metadata and keeps one only when `oneRecord.containsKey(columnName)` is true. That test runs from the table towards the record, so nothing looks at the record's own names. A key that never equals a metadata name simply has no effect, and the existing comment already admits that a difference in case is enough to drop a column. Afterwards only `columnName` and `columnType` are filled, and neither carries a trace of what was left behind. The publisher reports the column count in a message, but a count that is one too low does not say which name is at fault.

I want the object to remember the leftover names and hand them out on request. The simplest way is to start from a list of all the record's keys and strike out each metadata name as the loop meets it. What remains after the last row is exactly the set of keys the table does not know. The strike has to happen before the generated-column check, because that check does `continue`. A record key naming a generated column does exist in the table and is skipped on purpose, so reporting it as unmatched would be a false alarm. Subtracting the kept names after the loop would also work, but it would need a second subtraction for the generated ones.

Take a table with `ID`, `PRICE` and `NAME`, none generated, and a record with keys `ID`, `price` and `NAME`. Today `ID` and `NAME` are kept, the count is 2, and nothing mentions `price`. With the change the count is still 2 and the new accessor returns one entry, `price`. If the record says `PRICE` instead, all three are kept and the accessor returns an empty array. If `ID` is generated and the record contains it, it is still skipped and still not listed. When the metadata lookup yields no rows at all, every record key comes back, which points at the table name rather than at a single column.

I considered making the lookup ignore case so that `price` would be kept. That changes what gets written, and other code probably fetches values from the record by the metadata label, so a kept column could then yield no value. I also don't want the constructor to throw on a leftover name, since publishing with extra record columns works today. Reporting leaves that decision to the caller. The comparison stays exact, to agree with `containsKey`, and the order of the result is whatever the map gives, which the comment on the accessor should say. I return a copy of the array so a caller cannot alter the stored names.

The record's keys now go into a `String[]`, so they must be strings; they are probably all column labels, which fits. A null record now fails before the loop rather than at the first `containsKey`. A test should pin down the differing-case key, the generated column that stays unlisted, the fully matching record with an empty result, and the empty metadata result that lists every key. Each case should also check that the kept columns are the same as before.

@@ -21,6 +21,8 @@
 	
 	private String columnName[] = null;
 	private Integer columnType[] = null;
+	// names in the sample record that are not columns of the target table
+	private String unmatchedRecordColumn[] = null;
 	
 	public PublishingTargetMetaData (String tableName, HashMap oneRecord, Connection conn ) throws SQLException {
 
@@ -42,11 +44,19 @@
 		Set generatedColumns = QuickPublishHelper.getGeneratedColumnNames (tableName, conn, tableSchema);
 	    int numOfGeneratedColumns = generatedColumns.size();
 	    
+		// Start with every name in the record and strike out those the table has. The names left
+		// over have no column to go to.
+		ArrayList unmatched = new ArrayList(oneRecord.keySet());
+
 		while ( rset.next()) {
+		    String columnName = rset.getString("COLUMN_NAME");
+		    // Done before the generated column check: a generated column is skipped on purpose, so
+		    // its name in the record does not count as unmatched.
+		    unmatched.remove(columnName);
+
 		    // skip generated columns
-		    String columnName = rset.getString("COLUMN_NAME");
 		    // The map lookup is case-sensitive. A record key whose case differs from the metadata
-		    // name drops that column.
+		    // name drops that column, and the key stays in the unmatched list.
 		    if (numOfGeneratedColumns > 0 && generatedColumns.contains(columnName)) continue;
 		    
             if (oneRecord.containsKey(columnName)){
@@ -60,6 +70,19 @@
 		// other.
 		columnName = (String[]) colName.toArray(new String[colName.size()]);
 		columnType = (Integer[]) colType.toArray(new Integer[colType.size()]);
+		unmatchedRecordColumn = (String[]) unmatched.toArray(new String[unmatched.size()]);
+	}
+	
+	/**
+	 * Names in the sample record that match no column of the target table, so their values are not
+	 * published. The comparison is case-sensitive. Generated columns are not reported, because
+	 * they exist in the table and are skipped on purpose. If the table itself was not found, every
+	 * name that the record holds is returned.
+	 * 
+	 * @return String[] the unmatched names in no particular order, empty if there are none
+	 */
+	public String[] getUnmatchedRecordColumns() {
+		return (String[]) unmatchedRecordColumn.clone();
 	}
 	
 	public int getColumnCount() {
